The controller-call tests keep their status reports in a plain list. The connection model probably calls back from its own worker thread, while `fire` polls that list on the test thread. An unguarded list can hide a report or break while it is being read, so tests can time out or fail at random. Reads and writes of the reports need to be safe across threads, with no check loosened.

Each test registers itself as the listener of the connection model. Every `updateActivity` call appends "event:status" to `mReports`, which is a bare `ArrayList<String>`. `fire` then hands a predicate to `TestBackend.await` that calls `mReports.contains(...)` until the report for the event appears. Afterwards each test compares `mReports.toString()` with an exact string such as "[4:0]". Three operations touch the list: the add in the callback, the repeated contains during the wait, and the toString in the assertion.

The remote model probably runs its requests off the main thread, and the report probably reaches `updateActivity` from that thread. If so, nothing orders the add against the reads on the test thread. `ArrayList` keeps its size in a plain field. The polling thread may not see the size go from 0 to 1 for "4:0", and then `await` waits until it gives up even though the backend answered. A report that lands while `toString` is iterating can throw a `ConcurrentModificationException`, or it can print "[]" for a list that in fact holds "[11:0]". Either way the test fails for reasons unrelated to the controller.

The least invasive fix is to wrap the list with `Collections.synchronizedList`. In that wrapper, `add`, `contains` and `toString` all lock the same mutex, which is exactly the set of operations the test uses. The add in `updateActivity`, the predicate in `fire` and the assertions stay as they are. I considered a `CopyOnWriteArrayList`, which would also work, but the synchronized wrapper keeps the `ArrayList` the field already declares and states the intent directly. I also considered a `synchronized` block around each access, but that would need every assertion rewritten. The wrapper's own `toString` already takes the lock, so the assertions need no change.

Nothing else depends on the concrete list type. The field is private and final, and the wrapper still reports entries in arrival order, so the "event:status" strings compared as one list keep their meaning. No assertion is loosened. "[6:0]" still requires exactly one report, and it must be status 0. The only new import is `java.util.Collections`, placed in order between the two existing `java.util` imports. The field's comment also has to say why the list is guarded, so that the lock does not look like an arbitrary choice.

For an example, take `socialLoginGivesTheUserAToken`. Suppose the worker thread adds "11:0" just as the test thread polls. With the bare list, `contains("11:0")` may keep returning false until the timeout, or `toString` may throw partway through. With the synchronized wrapper, the poll sees the entry once the add's lock is released, `fire` returns, and `mReports.toString()` gives "[11:0]" as the assertion expects. When everything already runs on one thread, the results are the same as today: "[4:0]" and a stored response code of 200.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The controller calls that no screen sends reach the backend and report their status. */
@@ -35,9 +36,11 @@
 
     /**
      * Reports in arrival order, each as "event:status", so a whole run can be compared as one list
-     * string.
+     * string. The connection model may report from its own worker thread while fire polls the list
+     * on the test thread, so every add, contains and toString goes through the list's one lock.
      */
-    private final List<String> mReports = new ArrayList<String>();
+    private final List<String> mReports =
+            Collections.synchronizedList(new ArrayList<String>());
     private LocalModel mLocalModel;
     private Activity mActivity;
 
